When a read fails while the buffer is being filled, the error that reaches the caller carries only the system's text, such as "Input/output error". With several files read as one run, nobody can tell which file is bad or how far in. The failure should name the file, its place in the list and, where known, the offset, while remaining an IOException.

The loop in ensureAvailable calls stream.read directly, so whatever the platform throws goes straight up. An exception from a failed FileInputStream read describes the error but carries no path. That matters here because the loop moves through files by itself: a negative bytesRead leads to openNextFile and the same request carries on. The caller asks for a number of bytes and is not told that a boundary was crossed, so it would have to look at fileIndex and files itself to add the missing context. The reader holds fileIndex, files and the open stream at that moment, so it is the right place to do it.

I considered writing a log entry and rethrowing the exception untouched. That separates the useful detail from the error the caller finally reports, and it brings a logger into a class that can simply say what went wrong. Wrapping in a new IOException keeps the signature and any catch of IOException working, and the first exception stays as the cause. What does change is the message and the exact class: code that compares the old text or catches a narrower type from this read would notice. I think that is unlikely, but the catch sites still have to be checked. The RAR extractor passes a one-element list, so its messages will say file 1 of 1.

Take three files where the second, /data/b.bin, fails with the channel at 131072. At present the caller gets "Input/output error". Afterwards it gets "Failed to read file 2 of 3 (/data/b.bin) at offset 131072: Input/output error". The number is one-based because it is meant for people, while fileIndex counts from zero. The offset comes from the channel and not from position, since position is a place in the buffer and says nothing about the file.

Asking a troubled stream for its offset can fail too. If the only file, /data/a.rar, has had its stream closed underneath the reader, the read throws "Stream Closed" and the channel refuses the position query as well. That second failure must not replace the first, so the offset is left out and the second exception is attached to the cause as suppressed. The message is then "Failed to read file 1 of 1 (/data/a.rar): Stream Closed". Looking up the file by fileIndex is safe there, because the loop has already returned false when stream is null.

Successful reads, end of file and the false result keep their present paths, and limit still advances only after a read succeeds. A test should close the stream under a fresh reader, request 8 bytes, and check the path, the "1 of 1", the missing offset and the cause. A second test should use a stream whose read throws while its channel stands at a known position in the second file, and check the index and offset.

@@ -68,7 +68,13 @@
         while (limit - position < availableBytes) {
             if (stream == null)
                 return false;
-            int bytesRead = stream.read(buffer, limit, buffer.length - limit);
+            int bytesRead;
+            try {
+                bytesRead = stream.read(buffer, limit, buffer.length - limit);
+            } catch (IOException e) {
+                // The platform's message has no path, and the caller cannot know which file was open.
+                throw describeReadFailure(e);
+            }
             if (bytesRead < 0) {
                 if (!openNextFile())
                     return false;
@@ -115,6 +121,25 @@
         return true;
     }
 
+    /**
+     * Wraps a failed read in an exception that names the open file, its one-based place in the
+     * list and the offset the channel had reached. The offset is left out when the channel cannot
+     * give it, so a second failure never hides the first.
+     */
+    private IOException describeReadFailure(IOException cause) {
+        String offset = "";
+        try {
+            offset = " at offset " + stream.getChannel().position();
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+        return new IOException("Failed to read file " + (fileIndex + 1) + " of " + files.size()
+                + " (" + files.get(fileIndex) + ")" + offset + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Closes the open file, if any, and opens the next one; returns false when none is left.
+     */
     public final boolean openNextFile() throws IOException {
         if (stream != null)
             stream.close();
